The exponential-notation helpers in SchemaFormat mishandle input outside their happy path. parseExponentialDecimal does not check the coefficient before shifting its decimal point. It turns "1.2.3e1" into 1230 and "e5" or "-e5" into zero instead of returning null, and it sizes its buffer as x + m, which goes negative for inputs like "1e-3". prettyExponential strips significant zeros from a mantissa without a point ("100e5" comes out as "1e+5"). It fails on a trailing "e" and misreads strings with no exponent. Both should reject or canonicalise correctly, and valid values must stay unchanged.

Two helpers in this class deal with numbers written in exponential notation. parseExponentialDecimal turns text such as "1.25e2" into a BigDecimal by moving the decimal point by hand. prettyExponential rewrites an exponential string into a canonical shape. Both assume their input is already well formed, and both give wrong answers rather than failing when it is not.

In parseExponentialDecimal the first scan walks the coefficient up to the 'e' or 'E' marker. It records in p the position of the decimal point and counts characters in k, but it validates nothing. If the string has no marker, the whole thing goes to parseDecimal, which checks it with NumberParser.isDecimal. When a marker is present and the exponent is zero, the coefficient also goes through parseDecimal. For any other exponent, though, the coefficient is rebuilt character by character. The copy loop skips every '.' it meets and inserts a single point at position q. Trailing positions up to q are padded with '0'.

That rebuild hides malformed coefficients. Take "1.2.3e1". The scan leaves p at 3, the last point. m is 5, x is 1 and q is 4. The copy emits '1', '2', '3' with k reaching 3, and then the padding adds one '0', so the method returns 1230. The same coefficient with "e0" goes through parseDecimal and is rejected, so the result depends on the exponent. An empty coefficient is worse. "e5" has m equal to 0 and p equal to -1, so q is 5 and the buffer becomes "00000", which parses as zero. "-e5" gives d equal to 1 and a buffer of "-" followed by zeros. The final parseDecimal cannot catch any of this, because the text it sees is already a valid number.

The fix belongs in the scan that already exists. While walking the coefficient I count digits and track whether it stays well formed. A second '.' breaks it, and so does any character that is not a digit, unless it is a sign in the first position. I only act on that after the no-marker branch has returned. That way parseDecimal(s) still sees exactly the same strings it sees today, and any rule isDecimal applies there is untouched. With a marker present, a coefficient that is malformed or has no digits returns null.

I thought about calling NumberParser.isDecimal on the coefficient instead. That would tie the exponent form to whatever isDecimal accepts. Today ".5e1" works because the expansion turns it into "5", and JSON number text, which is where the JSON reader gets these strings, never needs a bare leading point. I don't know that isDecimal accepts ".5". A local check that rejects only extra points, stray characters and missing digits is a narrower change, and every input that produces a correct number today keeps producing it.

The same method sizes its buffer with x + m. x may be as low as -5000, because the limit is checked before the sign is applied. So "1e-3" asks for a capacity of -2. If CharBuffer allocates up front the way StringBuilder does, that is probably an exception. At best it is a meaningless size hint. The real output is the coefficient characters plus at most |x| zeros, a "0." prefix or an inserted point. So m + Math.abs(x) + 2 is a safe upper bound, and for positive exponents it only adds two characters of slack.

prettyExponential has three separate faults. The trailing-zero trim runs over the mantissa whether or not it contains a decimal point. For "100e5" the loop starts at the 'e' and finds '0' with '0' before it, then '0' with '1' before it, and stops at i equal to 1. The result is "1e+5", a value a hundred times smaller. Zeros are only redundant after a point, so the trim should run only when the mantissa before q contains '.'. I also drop a point left dangling at the end, so "100.e2" becomes "100e+2", because the header promises no bare point.

The second fault is the comment's own admission that the loop needs a character after the marker. For "1e", s.charAt(i + 1) reads past the end and throws StringIndexOutOfBoundsException. I guard the sign lookup with k < p and skip leading zeros with a bounded while loop. A marker with nothing after it then simply means an exponent of zero.

The third fault is a string with no marker at all. r starts at -1, and since -1 is less than p, the final slice is taken from index -1, which is not a position in the string. Starting r at p makes the missing-exponent case fall into the existing "0" branch, so "2.0" becomes "2e+0", as if it were "2.0e0".

While I'm there, an all-zero exponent with a minus sign, as in "1.5e-00", currently comes out as "1.5e-0". That is not canonical, since the same value also prints as "1.5e+0". When the exponent has no non-zero digits I reset z to "+".

The header comment is also wrong today. It promises no plus sign, but the code always writes z, and z defaults to "+". The example in the trim comment claims "1.500e+03" becomes "1.5e3" when the code produces "1.5e+3". Callers in the package probably depend on the explicit sign, so I keep the output format and correct both comments. Changing the format could break anything that compares or stores these strings.

Some cases must not move. For valid JSON numbers with an exponent, the scan accepts everything it accepted before: a leading sign, digits, one point. The expansion logic after it is unchanged, so "1.5e3" still gives 1500 and "-1.5e-2" still gives -0.015. parseExponentialInteger builds on parseExponentialDecimal, so it inherits the stricter coefficient check and changes nothing else. In prettyExponential, a mantissa with a point trims exactly as before. "1.500e+03" still becomes "1.5e+3" and "2.0e0" still becomes "2e+0".

Tests should pin the rejections first: "1.2.3e1", "e5", "-e5" and ".e2" must all return null. "1e-3" must give 0.001, ".5e1" must give 5 and "1.5e3" must give 1500. For prettyExponential, "100e5" must give "100e+5", "1e" must give "1e+0", "2.0" must give "2e+0", "1.5e-00" must give "1.5e+0" and "100.e2" must give "100e+2". The existing canonical cases should be tested alongside them so the trimming path stays covered.

@@ -216,20 +216,38 @@
         int i;
         int k = 0;
         int p = -1;
+        int digits = 0;
+        boolean wellFormed = true;
         // This scan counts coefficient characters up to the exponent marker; p records the
-        // position of the decimal point, or -1 when there is none.
+        // position of the decimal point, or -1 when there is none. It also checks that the
+        // coefficient holds only an optional leading sign, digits and at most one decimal point,
+        // because the expansion below skips every point and pads missing digits with zeros.
         for (i = 0; i < n; ++i) {
             char c = s.charAt(i);
             if (c == 'e' || c == 'E') {
                 break;
             }
             if (c == '.') {
+                if (p != -1) {
+                    wellFormed = false;
+                }
                 p = k;
+            }
+            else if (c >= '0' && c <= '9') {
+                ++digits;
+            }
+            else if (k != 0 || (c != '+' && c != '-')) {
+                wellFormed = false;
             }
             ++k;
         }
         if (i == n) {
             return parseDecimal(s);
+        }
+        // With an exponent present, a coefficient that is malformed or has no digits at all, as
+        // in "1.2.3e1" or "-e5", is rejected rather than expanded into a different number.
+        if (!wellFormed || digits == 0) {
+            return null;
         }
         String coefficient = StringFunction.slice(s, 0, i);
         // A trailing marker with no exponent digits, as in "1e", is rejected.
@@ -273,7 +291,9 @@
         int q = x + (p == -1 ? m : p);
         int d = m > 0 && (coefficient.charAt(0) == '-' || coefficient.charAt(0) == '+') ? 1 : 0;
         int j = 0;
-        CharBuffer buffer = new CharBuffer(x + m);
+        // The expansion holds the coefficient characters plus at most |x| zeros and a "0." prefix
+        // or inserted point; x + m alone is negative for exponents such as "1e-3".
+        CharBuffer buffer = new CharBuffer(m + Math.abs(x) + 2);
         // A point at or before the first digit needs a "0." prefix and leading zeros. For example,
         // "1.5e-2" gives q=-1, which yields "0.015". Setting q to MIN_VALUE stops a second point
         // being added later.
@@ -385,52 +405,70 @@
 
     // OData v4
 
-    // Returns a string in canonical exponential format: no plus sign and no leading zeros in the exponent,
-    // and no trailing zero digits in the mantissa.
+    // Returns a string in canonical exponential format: an explicit exponent sign, "+" for a zero
+    // exponent, no leading zeros in the exponent, and no trailing zero digits or bare decimal point
+    // in the mantissa. A string with no exponent is treated as having an exponent of zero.
     static String prettyExponential(String s) {
         int p = s.length();
         int q = p; // Index of the e character, or the length when there is none.
-        int r = -1; // Index of the first non-zero exponent digit.
+        int r = p; // Index of the first non-zero exponent digit, or the length when there is none.
         String z = "+"; // The exponent sign.
         // Finds the exponent marker, keeps a minus sign, and skips the sign and leading exponent
-        // zeros. The loop expects at least one character after the marker.
+        // zeros. The marker may be the last character, in which case the exponent is zero.
         for (int i = 0; i < p; ++i) {
             char c = s.charAt(i);
             if (c == 'e' || c == 'E') {
                 q = i;
                 int k = i + 1;
-                c = s.charAt(k);
-                if (c == '+') {
-                    r = k + 1;
-                }
-                else if (c == '-') {
-                    z = "-";
-                    r = k + 1;
-                }
-                else {
-                    r = k;
-                }
-                for (k = r; k < p; ++k) {
-                    if (s.charAt(k) != '0') {
-                        break;
+                if (k < p) {
+                    c = s.charAt(k);
+                    if (c == '+') {
+                        ++k;
+                    }
+                    else if (c == '-') {
+                        z = "-";
+                        ++k;
                     }
                 }
+                while (k < p && s.charAt(k) == '0') {
+                    ++k;
+                }
                 r = k;
+                // An exponent made only of zeros, or with no digits at all, is written as "+0", so a
+                // minus sign on it is dropped.
+                if (r == p) {
+                    z = "+";
+                }
                 break;
             }
         }
         int i = q;
-        // Trims trailing mantissa zeros and a bare ".0". For example, "1.500e+03" becomes "1.5e3",
-        // and "2.0e0" becomes "2e0".
-        while (i > 1 && s.charAt(i - 1) == '0') {
-            if (s.charAt(i - 2) == '.') {
-                i -= 2;
+        // Zeros can only be trimmed after a decimal point; in a mantissa such as "100" they are
+        // significant, and trimming them would change the value.
+        boolean hasPoint = false;
+        for (int k = 0; k < q; ++k) {
+            if (s.charAt(k) == '.') {
+                hasPoint = true;
                 break;
             }
-            --i;
+        }
+        // Trims trailing mantissa zeros and a bare ".0". For example, "1.500e+03" becomes "1.5e+3",
+        // and "2.0e0" becomes "2e+0".
+        if (hasPoint) {
+            while (i > 1 && s.charAt(i - 1) == '0') {
+                if (s.charAt(i - 2) == '.') {
+                    i -= 2;
+                    break;
+                }
+                --i;
+            }
+            // A point left with nothing after it, as in "100.e2", is dropped as well.
+            if (i > 1 && s.charAt(i - 1) == '.') {
+                --i;
+            }
         }
         q = i;
-        // An exponent made only of zeros ends as "0".
+        // An exponent made only of zeros, or missing entirely, ends as "0".
         return CharBuffer.join4(StringFunction.slice(s, 0, q), "e", z, r < p ? StringFunction.slice(s, r) : "0");
     }
 
